Activator2 can build an object through a constructor that is not accessible, but only when that constructor takes no parameters. Callers that have arguments must use invokeWithArgs, which never opens the constructor up, so a type whose only suitable constructor is private and takes values cannot be built here. Let newInstanceAccessible also take constructor arguments, choosing the constructor from them by the same rules as invokeWithArgs, with a null argument counting as Object. If no constructor matches, it should throw MissingMemberException naming the class. Existing calls to createInstance, invokeWithArgs and the argument-free newInstanceAccessible must behave as they do now.

There are two useful abilities here that cannot be combined. invokeWithArgs turns each argument into a parameter type, looks up a constructor with those types and invokes it, but does nothing about Java access checks. newInstanceAccessible calls setAccessible(true) on the constructor it finds, but always searches with an empty RuntimeType array and always invokes with an empty Object array. A type that needs both arguments and forced access falls between them.

Take a class whose only constructor is private and takes a String. newInstanceAccessible(type) searches with no parameter types, so it can never ask for that constructor. invokeWithArgs(type, "a") does search with String, but probably considers only public constructors, and even if it did find the private one, nothing on that path makes it accessible before invoke. With the new overload, newInstanceAccessible(type, "a") searches with flag value 52 and the single type String, opens the constructor and invokes it with "a".

I add this as an overload of newInstanceAccessible instead of changing invokeWithArgs. The latter is used widely, for example to build data nodes, lists and PDF items, and making it open up constructors would quietly alter which constructor those callers may reach. An overload keeps forced access something a caller asks for by name. It also leaves existing calls alone: with only a type passed, Java prefers the fixed one-parameter method over the varargs one, so newInstanceAccessible(type) still resolves to the present method with its present body.

The rule for deriving types from arguments has to be identical on both paths, otherwise the same arguments could select different signatures depending on which method is called. That loop now sits inline in invokeWithArgs, so I move it into a private helper, parameterTypesOf, and call it from both. The logic does not change: for ("a", null) invokeWithArgs searches with String, Object today, and it does so afterwards as well. The comment that explains the rule moves to the helper, leaving just the example at the call.

For the lookup I reuse the flag value 52 and the two null parameters that the argument-free method already passes, so both overloads search with the same settings and differ only in the parameter types. How loosely findConstructor matches, for instance whether a parameter declared as an interface accepts the runtime class of the argument, is decided there and not here. I expect this call to be no stricter than the one-parameter search in invokeWithArgs, but that still has to be checked before anyone relies on such a match.

A failed lookup deserves a clear answer, because with arguments it is easy to get the types slightly wrong. The new overload checks for null and throws MissingMemberException, the same exception createInstance uses when nothing is found, with the class name in the message. The argument-free method dereferences its result without such a check, and I leave that as it is, since changing its failure is not part of this need. The header comment gets a clause about the new behaviour so that the summary of the class stays true.

A few edge cases follow from varargs. An explicit empty array, newInstanceAccessible(type, new Object[0]), reaches the new overload, derives no types and searches for the parameterless constructor just as the other method does. A single null argument must be passed as (Object) null; a bare null becomes the array itself and fails on args.length, which is how invokeWithArgs already treats it. A null among several arguments searches with Object in that position, so a private constructor taking (String, String) may not be found for ("a", null). That limit is inherited on purpose, to keep the two methods consistent.

Tests should pin down that a private one-String constructor runs and receives its value through the new overload, that an empty argument array builds a type with a private parameterless constructor, and that arguments matching nothing give MissingMemberException with the class name. A further check that invokeWithArgs still builds from both an empty array and a single argument guards the moved loop.

@@ -3,7 +3,8 @@
  * createInstance returns a zero value for primitive classes, searches with no parameter types, and
  * throws MissingMemberException when nothing is found. invokeWithArgs derives the parameter types
  * from the runtime classes of the arguments. newInstanceAccessible makes the found constructor
- * accessible before calling it. Every path except the primitive one ends in
+ * accessible before calling it; given arguments, it derives the parameter types in the same way
+ * and throws MissingMemberException when nothing is found. Every path except the primitive one ends in
  * ConstructorInvoker.invoke.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the parameter types to search with: one type per argument, taken from its runtime
+     * class, where a null argument counts as Object.
+     */
+    private static RuntimeType[] parameterTypesOf(Object[] args) {
+        RuntimeType[] parameterTypes = new RuntimeType[args.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] != null) {
+                parameterTypes[i] = TypeUtils.runtimeTypeOf(args[i].getClass());
+            } else {
+                parameterTypes[i] = TypeUtils.runtimeTypeOf(Object.class);
+            }
+        }
+        return parameterTypes;
+    }
+
+    /**
      * Returns the boxed zero value of each listed primitive class and null for a primitive not
      * listed, such as void.class; non-primitive classes throw ArgumentException2.
      */
@@ -70,17 +87,8 @@
 
     // Создание инстанса по типу с аргументами
     public static Object invokeWithArgs(RuntimeType type, Object... args) {
-        // There is one type per argument, taken from its runtime class, and a null argument counts
-        // as Object, so ("a", null) searches with String, Object.
-        RuntimeType[] parameterInfo = new RuntimeType[args.length];
-        for (int i = 0; i < parameterInfo.length; i++) {
-            if (args[i] != null) {
-                parameterInfo[i] = TypeUtils.runtimeTypeOf(args[i].getClass());
-            } else {
-                parameterInfo[i] = TypeUtils.runtimeTypeOf(Object.class);
-            }
-        }
-        ConstructorInvoker invoker = type.findConstructor(parameterInfo);
+        // The arguments decide the signature: ("a", null) searches with String, Object.
+        ConstructorInvoker invoker = type.findConstructor(parameterTypesOf(args));
         return invoker.invoke(args);
     }
 
@@ -92,4 +100,16 @@
         constructor.getConstructor().setAccessible(true);
         return constructor.invoke(new Object[0]);
     }
+
+    // Создание инстанса по типу с аргументами, невзирая на доступность конструктора
+    public static Object newInstanceAccessible(RuntimeType type, Object... args) {
+        // The search uses flag value 52 like the method without arguments, but with the parameter
+        // types that invokeWithArgs would derive from the same arguments.
+        ConstructorInvoker constructor = type.findConstructor(52, null, parameterTypesOf(args), null);
+        if (constructor == null) {
+            throw new MissingMemberException("No constructor of " + type.getRuntimeClass().getName() + " matches the given arguments");
+        }
+        constructor.getConstructor().setAccessible(true);
+        return constructor.invoke(args);
+    }
 }
